An order carries its start, its end and a third, "my" position only as raw longitude and latitude text. Any screen that wants to say how long a haul is, or how far away the pickup lies, has to pick that text apart and do the geometry itself. The order should be able to give three straight-line distances in metres: start to end, my position to the start, and my position to the end. When a position is empty or unreadable, the answer must be "unknown" rather than zero or a crash. Construction, parcelling and equality must stay as they are.

The order holds its positions in three String properties, startLongitudeAndLatitude, endLongitudeAndLatitude and mylongitudeAndLatitude, each defaulting to an empty string. The class ends at `) : Parcelable` with no body, so nothing in it interprets those strings. A driver deciding whether to take an order cares about the length of the haul and the way to the pickup. At present each caller that wants either figure must split the text, decide which half is the longitude, and cope with an empty value.

That repetition is risky because the order of the two numbers is easy to get wrong. The property names put longitude first, whereas Android's Location.distanceBetween takes latitude first. A caller who passes the halves straight through gets a wrong figure without any compiler complaint. I want that swap to happen once, next to the properties whose names define the order.

I will give the class a body with three public functions: routeDistance, distanceToStart and distanceToEnd. All three go through one private distanceBetween, which reads both texts with parsePosition and then calls Location.distanceBetween. The file already depends on the Android platform through Parcelable, so using Location costs one import. Writing a haversine formula by hand would avoid that call, but it would add arithmetic to maintain for a result the platform already provides.

I prefer functions to further constructor properties. The class comment says that the generated Parcel code and equality rest on the constructor properties, so a stored distance would travel in the Parcel, take part in equals, and go stale whenever one of the mutable position strings is reassigned. A function computes from the current strings each time and adds no state. It also does not look like a bean property to a library that inspects getters. The constructor keeps its parameters and their order, so getMyOrderListDetailSuccess, which takes an OrderBean, and getOrderDataWithSearchSuccess, which takes a List<OrderBean>, compile as before.

The result type is Float?, with null meaning that the distance is not known. Zero would be a poor substitute, because two identical positions really are zero metres apart, and a screen could then tell the driver that the pickup is right here when the position is merely empty. Throwing would be worse still, since an order without a filled-in position is ordinary: it is exactly what the defaults produce.

parsePosition accepts exactly two parts separated by a comma, trims each one, and requires both to be numbers. It then checks that the longitude lies within -180 to 180 and the latitude within -90 to 90, both bounds included. The text "NaN" parses as a Double but fails the range check, so it also yields null. The parameter is String? because these beans are probably filled from JSON by reflection, which can put a null into a property declared as String; such a null then reads as an empty position. The comma is my inference from the combined property names, and it has to be checked against what the server sends. A different separator would give null rather than a false distance.

Take an order with startLongitudeAndLatitude "120.0,30.0" and endLongitudeAndLatitude "120.0,31.0". Today the order can only hand back those two strings. With the new functions, routeDistance() returns roughly 110,900 metres, the length of one degree of latitude in that area. If mylongitudeAndLatitude is still "", distanceToStart() and distanceToEnd() both return null, while routeDistance() is unaffected. If a start position arrives as "30.0,120.0", the second number is read as a latitude of 120, which is out of range, so the result is null. A swapped pair whose numbers both fit the ranges cannot be detected this way.

The text "0,0" remains a valid position, because it is a real point and the class has no basis for treating it as a marker. If the location source turns out to write zeros on failure, that deserves its own decision. The distances are straight lines, not road lengths, and the comments should say so, in order that nobody shows them as driving distance. The file header and the class comment also need a sentence each, since the class will no longer be only a list of properties.

Tests should pin down the one-degree example within a tolerance, spaces around the comma, and null for an empty string, a single number, three parts, non-numeric text and an out-of-range value. One more case should change a position on an existing order and expect a new distance. Since Location is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -4,10 +4,12 @@
  * an instance can be built with no arguments and filled in field by field. Text fields default to
  * empty strings, and weight, capacity and price fields default to BigDecimal.ZERO. The only
  * non-empty text default is isBind, which starts as "2". A second group of fields whose names
- * start with "my" sits after the first block of order fields.
+ * start with "my" sits after the first block of order fields. The class body works out
+ * straight-line distances from the three longitude and latitude text fields.
  */
 package com.renrora.logisticsdriver.bean
 
+import android.location.Location
 import android.os.Parcelable
 import java.math.BigDecimal
 import kotlinx.android.parcel.Parcelize
@@ -17,6 +19,9 @@
  * only, so a field added to the constructor is carried across automatically. Being a data class,
  * equals and copy use every one of these properties, so two orders compare equal only when all
  * fields match.
+ *
+ * The distances are functions, not properties: they are computed from the current position texts on
+ * every call, and take no part in the Parcel or in equals.
  */
 @Parcelize
 data class OrderBean(var type: Int = 0,
@@ -49,6 +54,7 @@
                      var limitTime: String = "",
                      var startDetailAddress: String = "",
                      var endDetailAddress: String = "",
+                     // Positions are read as "longitude,latitude" in decimal degrees
                      var startLongitudeAndLatitude: String = "",
                      var endLongitudeAndLatitude: String = "",
 
@@ -59,6 +65,7 @@
                      var mylogisticsQuotation: String = "",
                      var myorderTime: String = "",
                      var mystatus: Int = 0,
+                     // Same form as startLongitudeAndLatitude
                      var mylongitudeAndLatitude: String = "",
                      var myaddress: String = "",
                      var mycompleteRange: String = "",
@@ -73,4 +80,41 @@
                      var orderSuccess: Int = 0,
                      var carNumber: String = "",
                      var isBind: String = "2"
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Straight-line distance in metres from the start to the end of the order, not the length of
+     * the road. Null when either position is empty or unreadable.
+     */
+    fun routeDistance(): Float? =
+            distanceBetween(startLongitudeAndLatitude, endLongitudeAndLatitude)
+
+    /** Like routeDistance, but from mylongitudeAndLatitude to the start of the order. */
+    fun distanceToStart(): Float? =
+            distanceBetween(mylongitudeAndLatitude, startLongitudeAndLatitude)
+
+    /** Like routeDistance, but from mylongitudeAndLatitude to the end of the order. */
+    fun distanceToEnd(): Float? =
+            distanceBetween(mylongitudeAndLatitude, endLongitudeAndLatitude)
+
+    private fun distanceBetween(from: String?, to: String?): Float? {
+        val start = parsePosition(from) ?: return null
+        val end = parsePosition(to) ?: return null
+        val results = FloatArray(1)
+        // Location takes the latitude first, the texts hold the longitude first
+        Location.distanceBetween(start.latitude, start.longitude,
+                end.latitude, end.longitude, results)
+        return results[0]
+    }
+
+    private fun parsePosition(text: String?): Position? {
+        val parts = text.orEmpty().split(",")
+        if (parts.size != 2) return null
+        val longitude = parts[0].trim().toDoubleOrNull() ?: return null
+        val latitude = parts[1].trim().toDoubleOrNull() ?: return null
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+        return Position(longitude, latitude)
+    }
+
+    private class Position(val longitude: Double, val latitude: Double)
+}
